A glyph being processed accepts values that can never describe a real outline. A font size of zero yields an infinite scale and a negative one a negative scale, both without any error. The current and last x and y positions take any integer, including ones so large that they lose accuracy once scaled as floats. A damaged font therefore produces a broken outline far from the cause. Such sizes and positions should be refused at once with an illegal argument error that states the offending value, leaving the earlier position untouched. Ordinary glyphs must behave as before.

The constructor divides 1024.0F by the font size and hands the result to PathBuilder. Because the dividend is a float, the division is a float division, and a font size of zero does not raise an ArithmeticException as an integer division would. It gives Infinity. The comment there already admits this, so the gap is known but nothing is done about it.

A negative size is the quieter relative of the same problem. With -16 the expression gives -64, which is finite and looks usable, so nothing downstream is likely to notice. A font size below zero has no meaning for the outline of a glyph, and a negative scale probably flips it. I treat both as one condition, fontSize <= 0.

The second half of the gap is in the four position setters. Each one assigns its argument and does nothing else, so every int is accepted, from Integer.MIN_VALUE to Integer.MAX_VALUE. The scale is a float, and positions are probably multiplied or divided by it when the path is built. An int converted to float is exact only up to two to the power of 24 in either direction, which is 16777216. Beyond that, neighbouring integers start to collapse onto the same float.

That makes 16777216 a natural limit, because it follows from the float scale this class itself chooses and not from an arbitrary idea of how big a glyph should be. I put it in one constant, MAX_COORDINATE, written as 1 << 24, with a comment that gives the reason. The value itself is still accepted, since it converts exactly; 16777217 is the first positive value that does not.

A tighter limit is tempting, because TrueType font units fit in a signed 16-bit number. I decide against it. The setters do not say which unit they receive, and an intermediate position or one in finer units may legitimately go past 32767. The wide limit still does the important work: in a glyf record each step is at most 32768 in size, so a running sum that is stored after every point is caught long before it can wrap around the int range.

Clamping is the other alternative. It would keep a damaged glyph going, but it would also invent points that the font never contained, and the result would be just as wrong and harder to explain. The same goes for replacing a zero size with some default: any number I pick would be a guess. Refusing the value keeps the cause and the symptom together.

The exception type is IllegalArgumentException in both cases. It is unchecked, so no signature changes and existing code compiles as it does today. Both messages carry the rejected value, and the one for positions also names the coordinate and gives the allowed range, because someone looking at a damaged font needs to know which of the four went wrong.

The order inside each method matters. In the constructor the size is tested before the PathBuilder is made, so no builder with a useless scale ever exists. In the setters the check comes before the assignment, so a refused call leaves the stored position as it was. The Javadoc states that, since a caller that catches the exception may want to read the last good position.

All four setters use one private helper, checkCoordinate. I compare against both bounds directly and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip under an upper limit. I also apply the check to the last position and not only to the current one. The last position is probably copied from the current one most of the time, but its setters are public and accept any int on their own, so leaving them open would make the rule depend on which method is called.

Some inputs make the difference concrete. With a font size of 16 the present code passes 64.0 to PathBuilder, and with 2048 it passes 0.5; both stay exactly so. With a font size of 0 the present code passes Infinity and returns a glyph, while the new code throws with the text "Font size must be greater than zero: 0". With -16 it passes -64.0 today and throws afterwards, with -16 in the text.

For positions, setX(1200) stores 1200 before and after. setX(16777217) is stored today, although as a float it becomes 16777216, so the point has already moved by one unit before any scaling. Afterwards the call throws, naming x and the value, and if x was 1200 before the call it is still 1200. setY(-16777216) sits exactly on the lower bound and is accepted in both cases.

On the calling side, DrawParams builds a GlyphClass directly from zebraCount and hands such a glyph to readCompositeGlyph together with a glyfRecord. If zebraCount can be zero for some input, that path now ends in an exception where it used to carry on with an infinite scale, so it still has to be checked whether the code around it should skip such a glyph. It also has to be checked that no reader stores positions in a fixed-point form with many fraction bits, since those could pass the limit with an ordinary outline.

The comments need attention as well. The remark that a size of 0 gives an infinite scale and no exception becomes false for this constructor, so it turns into the explanation of why the size is tested. The parameter descriptions gain the accepted range, and each affected method gets a throws clause. The class description mentions the rule once, so that a reader meets it before reaching the individual methods.

A test should pin the edges and not just obvious nonsense. For the size that means 1 is accepted and 0, -1 and Integer.MIN_VALUE are refused. For each of the four setters it means 16777216 and -16777216 are accepted, one step beyond either is refused, and Integer.MIN_VALUE is refused too, which guards the choice of comparison. It should also read the matching getter after a refused call to confirm that the earlier value survives, and check that the message names the right coordinate, because four nearly identical calls are an easy place for a copying mistake.

@@ -2,8 +2,21 @@
 
 /**
  * Represents glyph currently being processed.
+ * <p>
+ * Values that cannot belong to a real outline are refused with an
+ * {@link IllegalArgumentException}: a font size that is not positive, and a position too large to
+ * be scaled as a float without losing accuracy. Damaged font data is thus noticed where it enters
+ * the glyph and not later, when the outline is used.
+ * </p>
  */
 public class GlyphClass {
+    /**
+     * Largest distance from zero that a position may have in either direction. The path scale is a
+     * float, and a float holds every integer exactly only up to two to the power of 24. Beyond that
+     * neighbouring positions fall together. Real glyph outlines stay far below this limit.
+     */
+    private static final int MAX_COORDINATE = 1 << 24;
+
     /**
      * Current pen position while a glyph outline is built.
      */
@@ -20,11 +33,16 @@
     /**
      * Initializes a new instance of this class.
      *
-     * @param fontSize Font size.
+     * @param fontSize Font size, must be greater than zero.
+     * @throws IllegalArgumentException If the font size is zero or negative.
      */
     public GlyphClass(int fontSize) {
-        // Scale is 1024 divided by the font size, e.g. size 16 gives 64. A font size of 0 gives an
-        // infinite float scale, not an exception.
+        // The float division below never fails by itself: a font size of 0 would give an infinite
+        // scale and a negative one a negative scale. Both are refused before a path builder exists.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be greater than zero: " + fontSize);
+        }
+        // Scale is 1024 divided by the font size, e.g. size 16 gives 64.
         path = new PathBuilder(1024.0F / fontSize);
     }
 
@@ -42,9 +60,12 @@
      * <p>Sets the x coordinate.</p>
      * <p>设置x坐标.</p>
      *
-     * @param value The value to set.
+     * @param value The value to set, from -16777216 to 16777216.
+     * @throws IllegalArgumentException If the value is outside that range. The x coordinate then
+     *                                  keeps the value it had before the call.
      */
     public final void setX(int value) {
+        checkCoordinate("x", value);
         x = value;
     }
 
@@ -62,9 +83,12 @@
      * <p>Sets the y coordinate.</p>
      * <p>设置y坐标.</p>
      *
-     * @param value The value to set.
+     * @param value The value to set, from -16777216 to 16777216.
+     * @throws IllegalArgumentException If the value is outside that range. The y coordinate then
+     *                                  keeps the value it had before the call.
      */
     public final void setY(int value) {
+        checkCoordinate("y", value);
         y = value;
     }
 
@@ -82,9 +106,12 @@
      * <p>Sets the last x coordinate.</p>
      * <p>设置最后一个x坐标.</p>
      *
-     * @param value The value to set.
+     * @param value The value to set, from -16777216 to 16777216.
+     * @throws IllegalArgumentException If the value is outside that range. The last x coordinate
+     *                                  then keeps the value it had before the call.
      */
     public final void setLastX(int value) {
+        checkCoordinate("last x", value);
         lastX = value;
     }
 
@@ -102,9 +129,12 @@
      * <p>Sets the last y coordinate.</p>
      * <p>设置最后一个y坐标.</p>
      *
-     * @param value The value to set.
+     * @param value The value to set, from -16777216 to 16777216.
+     * @throws IllegalArgumentException If the value is outside that range. The last y coordinate
+     *                                  then keeps the value it had before the call.
      */
     public final void setLastY(int value) {
+        checkCoordinate("last y", value);
         lastY = value;
     }
 
@@ -155,4 +185,21 @@
         }
         return previous;
     }
+
+    /**
+     * <p>Refuses a coordinate that is too large to be scaled as a float without rounding.</p>
+     * <p>拒绝过大而无法精确缩放的坐标.</p>
+     *
+     * @param name  Name of the coordinate, used in the exception text.
+     * @param value The coordinate to check.
+     * @throws IllegalArgumentException If the value is further from zero than the limit.
+     */
+    private static void checkCoordinate(String name, int value) {
+        // Both bounds are compared directly. Math.abs would let Integer.MIN_VALUE through, because
+        // its absolute value does not fit an int and stays negative.
+        if (value < -MAX_COORDINATE || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Glyph coordinate " + name + " is out of range: "
+                    + value + ", allowed is " + (-MAX_COORDINATE) + " to " + MAX_COORDINATE);
+        }
+    }
 }
